The download task reports its outcome to the callback through several near-identical paths. Every success or failure repeats its own null check on the callback and its own post to the main thread. Three private one-line notify methods each wrap a single callback call. The IOException and generic Exception catch branches do the same thing. This makes it easy for a future change to how results are delivered to reach some paths and miss others. The task should have one consistent way to report success and failure, with exactly the same messages, threading and null-callback behaviour as today.

Right now `run` reports results in four spots. The success branch wraps `mainHandler.post(this::notifySucceed)` in `if (callback != null)`. The non-successful response branch wraps `mainHandler.post(() -> notifyHttpFailure(response))` in the same check. The IOException catch posts `notifyIoFailure(e)`, and the generic Exception catch posts an inline lambda that calls `callback.onDownloadFailed(e.getMessage())`. `notifyIoFailure` and `notifyHttpFailure` exist only to turn an object into a string for `onDownloadFailed`. So the code ends up with three helpers and one inline lambda that all do the same job, and four copies of the callback guard.

The two catch branches match except for the static type of `e`. Both print the stack trace, and both pass `e.getMessage()` to `onDownloadFailed` on the main thread: one goes through `notifyIoFailure`, the other does it inline. Since `IOException` is a subclass of `Exception`, a single `catch (Exception e)` handles both cases the same way. The separate IOException branch adds nothing but length.

My plan is two private helpers. `postSucceed` checks the callback and posts `callback.onDownloadSucceed(targetFile)` to `mainHandler`. `postFailure(String message)` checks the callback and posts `callback.onDownloadFailed(message)`. These replace the three notify methods. Each call site becomes one line, and every path now goes through one guard and one post. I also thought about moving the null check into the constructor, for example by swapping a null callback for a no-op one. That would change what the field holds and would be a bigger step than this needs. Keeping the check inside the helpers preserves today's behaviour exactly: with a null callback, nothing is posted.

One real difference is when the message string is built. Today `response.toString()` and `exception.getMessage()` run inside the posted runnable on the main thread. After the change they run on the worker thread before posting. For the response this makes no difference. It is already closed before the post today, so `toString` already reads a closed response, and its fields do not change. An exception's message is also fixed once it is thrown. The callback gets the same string either way.

`postSucceed` still reads `targetFile` from inside the lambda, so it sees the field as it is when the runnable runs. That field is reassigned only in the extension-fixing block, which runs before the body is written and before the success post. So the callback still gets the renamed file, such as a target ending in "/9f3c" that became "/9f3c.apk". The comment saying success is posted only after the whole body is written stays true and stays next to the call.

Some things stay exactly as they are. A successful response with a null body still returns early with no callback. The finally block still closes both streams. The `IOException` import is still needed for the catch inside finally, and `Response` is still used in `run`, so no imports change. The class comment about success and failure being posted to the main looper is still accurate. The callers just start the task on a new thread, and nothing they use changes.

Two examples. First, an IOException with message "timeout" thrown by `execute()`. Today it lands in the IOException catch, prints its trace and posts `notifyIoFailure(e)`, which calls `onDownloadFailed("timeout")`. After the change it lands in the single Exception catch, prints the trace and posts `onDownloadFailed("timeout")`. Second, a 404 response. Today it is closed and its `toString()` is passed to `onDownloadFailed` on the main thread. After the change the same `toString()` is computed right after `close()` and passed through `postFailure`. The callback gets the same text.

A test should cover four outcomes, using a fake OkHttpClient or a local server and a looper that runs posted work: a successful download calls `onDownloadSucceed` once with the possibly renamed file; an HTTP error calls `onDownloadFailed` with the response's string form; an I/O error and a non-I/O exception, such as a malformed URL rejected by `Request.Builder`, each call `onDownloadFailed` with the exception message; and a null callback runs without throwing and posts nothing.

@@ -44,16 +44,22 @@
         this.callback = callback;
     }
 
-    private void notifySucceed() {
-        callback.onDownloadSucceed(targetFile);
+    /**
+     * Posts the success callback to the main thread, if a callback was given.
+     */
+    private void postSucceed() {
+        if (callback != null) {
+            mainHandler.post(() -> callback.onDownloadSucceed(targetFile));
+        }
     }
 
-    private void notifyIoFailure(IOException exception) {
-        callback.onDownloadFailed(exception.getMessage());
-    }
-
-    private void notifyHttpFailure(Response response) {
-        callback.onDownloadFailed(response.toString());
+    /**
+     * Posts the failure callback with the given message to the main thread, if a callback was given.
+     */
+    private void postFailure(String message) {
+        if (callback != null) {
+            mainHandler.post(() -> callback.onDownloadFailed(message));
+        }
     }
 
     /**
@@ -98,28 +104,18 @@
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                 }
-                if (callback != null) {
-                    // Posted only after the whole body has been written to the file.
-                    mainHandler.post(this::notifySucceed);
-                }
+                // Posted only after the whole body has been written to the file.
+                postSucceed();
             } else {
                 // The response is closed before posting, and the failure message comes from its
                 // toString.
                 response.close();
-                if (callback != null) {
-                    mainHandler.post(() -> notifyHttpFailure(response));
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (callback != null) {
-                mainHandler.post(() -> notifyIoFailure(e));
+                postFailure(response.toString());
             }
         } catch (Exception e) {
+            // IOException and any other failure are reported the same way, with the message.
             e.printStackTrace();
-            if (callback != null) {
-                mainHandler.post(() -> callback.onDownloadFailed(e.getMessage()));
-            }
+            postFailure(e.getMessage());
         } finally {
             // Both streams are closed here whatever the outcome; a failing close is only logged.
             try {
